The shared write executor runs database writes on four threads at once, so two writes submitted one after the other can run in either order. The class comment already admits this: an insert followed by a delete of the same id may be applied as delete-then-insert, which leaves a row that should be gone. A clear followed by a refill can likewise end with an empty table. Writes submitted to the shared executor should run one at a time, in the order they are submitted, and the comments describing the executor should say so.

Today `databaseWriteExecutor` is built with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)`, and `NUMBER_OF_THREADS` is 4. `PlantsRepository` and `ProfileRepository` hand DAO writes to this one shared executor. `PlantsRepository` submits `mPlantsDao::clear`, and `ProfileRepository` submits a `runInTransaction` block. A fixed pool takes tasks off its queue in order, but up to four of them run at the same time. Which one finishes first, or which one takes the database lock first, is left to the scheduler. The comment above the pool says this outright: an insert and then a delete of the same id are not guaranteed to run in that order. So the weakness is not a guess. The code documents it and leaves it unfixed.

The reordering is a correctness bug, not a style point. Say a repository submits `clear` and then an insert of fresh rows. Under the present lines, thread one takes `clear` and thread two takes the insert. If the insert commits first, `clear` then runs and wipes the new rows, and the table ends up empty even though the last intent was to fill it. With the order reversed, insert then delete of id 7, the delete can run first and find nothing, and the insert can then commit. Row 7 survives when the caller meant to remove it.

The extra threads also buy almost nothing. SQLite allows one writer at a time, so four write tasks cannot commit in parallel. The extra threads mostly wait on the write lock. All the pool adds is the freedom to reorder. Dropping to one thread gives up throughput that does not really exist and removes the reordering completely.

The code suggests a few other routes. One is to keep four threads and make each caller chain dependent writes inside a single task, or wrap them in `runInTransaction` as `ProfileRepository` already does. That only protects writes that the same caller knows belong together, and the executor is shared by more than one repository. Another is to keep `NUMBER_OF_THREADS` and set it to 1. That works, but `Executors.newSingleThreadExecutor()` states the intent directly. It also returns an executor whose thread count callers cannot change by casting it to a pool. So I will drop the constant and build the executor with `newSingleThreadExecutor()`. `NUMBER_OF_THREADS` is private, so nothing outside the class can depend on it.

The public surface stays the same. `databaseWriteExecutor` keeps its name and its `ExecutorService` type. Calls like `AppDatabase.databaseWriteExecutor.execute(mPlantsDao::clear)` and `execute(() -> mDb.runInTransaction(...))` compile and behave as before, except that the tasks now run strictly one after another. `Executors` is already imported, so no new import is needed. `getDatabase` and the DAO accessors are not involved.

There is one edge case. A task running on this executor must not submit another task to the same executor and then wait for its result. With one thread, the inner task could never start and the outer task would wait forever. With four threads, that pattern would usually have got away with it. Callers probably only use fire-and-forget `execute`, so nothing should hit this today, but the comment next to the executor should warn against it. A long write now also delays every write queued behind it. That is the ordering we want, and since SQLite would block those writes on its lock anyway, little changes in practice. Reads through LiveData probably run on Room's own query executor, not this one, so they are not slowed down.

Three comments become false or incomplete and need mending. The header comment at the top of the file calls it a "shared four-thread executor for writes". That wording changes to single-thread, and the header also states the ordering guarantee. The class Javadoc says writes go through `databaseWriteExecutor`, and it gains a sentence saying they run one after another in submission order. The comment over the executor currently warns that ordering is not guaranteed. It is rewritten to explain why one thread is used and to carry the warning about waiting on nested tasks.

A test should pin down the ordering. It should submit an insert of a row and then a delete of the same id through `databaseWriteExecutor` many times in a loop, drain the executor, and assert that the row is absent every time. Under the four-thread pool that assertion can fail on some runs. Under the single thread it always holds. A second check should submit a `clear` followed by a batch insert and assert that the table holds exactly the inserted rows afterwards.

Under the new lines, clear-then-insert always ends with the inserted rows present, and insert-then-delete of id 7 always ends with id 7 gone. In both cases the outcome now matches the order in which the calls were made, not which thread the scheduler happened to run first.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database of seven tables at schema version 1 and keeps one instance per
- * process behind getDatabase. It also holds a shared four-thread executor for writes. Callers get
- * the database first, then a DAO from it, and submit DAO writes to databaseWriteExecutor.
+ * process behind getDatabase. It also holds a shared single-thread executor for writes, so writes
+ * run one at a time in the order they are submitted. Callers get the database first, then a DAO
+ * from it, and submit DAO writes to databaseWriteExecutor.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.singletons;
 
@@ -32,6 +33,7 @@
 /**
  * The app's one Room database. Room finds AppDatabase_Impl by name; reads go through LiveData and
  * writes through databaseWriteExecutor, so nothing touches the database on the main thread.
+ * Writes on that executor run one after another, in the order they were submitted.
  */
 @Database(entities = {ActivePlants.class, Plants.class, Valves.class, Sensors.class, Profile.class,
         Schedules.class, Guides.class}, version = 1, exportSchema = false)
@@ -48,11 +50,13 @@
 
     // volatile, so a thread that reads a non-null value also sees the fully built database.
     private static volatile AppDatabase INSTANCE;
-    // Four threads run writes in parallel, so two tasks submitted in order, such as an insert and
-    // then a delete of the same id, are not guaranteed to run in that order.
-    private static final int NUMBER_OF_THREADS = 4;
+    // One thread runs every write, so two tasks submitted in order, such as an insert and then a
+    // delete of the same id, always run in that order. SQLite allows only one writer at a time,
+    // so more threads would only wait on the write lock while letting tasks overtake each other.
+    // A task on this executor must not submit another task here and wait for its result: the
+    // single thread is busy with the waiting task, so the inner task would never start.
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            Executors.newSingleThreadExecutor();
 
     /**
      * Built once per process from the application context; later contexts are ignored.
